Several decisions in the ad-signal helpers happen silently, which makes field issues hard to diagnose. The instant-app check gives no trace of whether its answer came from the package manager or from probing for the runtime class. It says nothing when a missing class forced a "not instant" answer, or when a cached answer was thrown away for a different application context. An unknown KEM code becomes "UNRECOGNIZED" with the actual number lost. The request JSON drops the URL and POST body without saying why. Each of these should leave a low-level diagnostic record, and no result should change.

Today `isInstantApp` has three ways to reach an answer, and none of them is visible afterwards. It can return the cached Boolean when the cached application context matches. It can ask the package manager when `f_2.a()` is true. Otherwise it tries to load `com.google.android.instantapps.supervisor.InstantAppsRuntime` and maps a `ClassNotFoundException` to `Boolean.FALSE`. That catch swallows the exception completely. If a device reports the wrong instant-app state, nothing shows which path ran. Nothing shows whether the cache was dropped because a different application context came in. `PackageInspector` calls this with its own context, so a mismatch between contexts is a realistic cause of repeated recomputation.

`kemName` has the same problem for codes. Anything other than 2 to 6 collapses to "UNRECOGNIZED". For example, `kemName(1)` and `kemName(-7)` give identical strings, so the caller's logs cannot tell which value arrived. In `toJson`, `ad_request_url` and `ad_request_post_body` appear only when `dr.G7` reads true. Someone looking at a serialized record without those keys cannot tell whether the flag was off or the data was missing.

For the logger I use `java.util.logging` rather than `android.util.Log`. The tests call `isInstantApp`, `kemName` and `toJson` directly. Plain JVM unit tests that hit `android.util.Log` can fail with unmocked-method errors, while `java.util.logging` is part of the standard library and works in both settings. On Android it still reaches the platform log. A single `private static final Logger` named after the class lets a test attach a handler to exactly this logger. Every record is at FINE. That keeps the default INFO threshold quiet, which matters because `kemName` and `isInstantApp` may be called often.

In `isInstantApp` the cache-hit return stays exactly as it is and logs nothing. That is the hot path, and it has nothing new to say. When the cached context is non-null but differs from the incoming application context, I log that the cache is being recomputed. The condition is `cached != applicationContext`, checked only after the hit test has failed. The other reason the hit test can fail is `cachedValue == null` with a matching context, which is not a context switch, so it does not get that message. After the package-manager path I log the resulting Boolean. The class-probe path now logs on both branches. The catch records the exception message alongside the "not instant" conclusion, and omits the stack trace, because a missing class is an expected outcome there. The explanatory comment about the two sources stays true.

For `kemName` I restructure only the tail. The `i != 6` branch returns "UNRECOGNIZED" after logging "Unrecognized KEM code " plus the integer. Codes 2 to 6 take the same paths and return the same strings as before. `kemName(5)` still returns "DHKEM_P384_HKDF_SHA384" and `kemName(6)` still returns "DHKEM_P521_HKDF_SHA512", both with no record. `kemName(1)` still returns "UNRECOGNIZED" and now also emits "Unrecognized KEM code 1". I update the method comment to say the code is logged.

In `toJson`, I add an else branch to the `dr.G7` check. It records that the URL and POST body were left out because the flag is off. The keys written, their order and the returned object are unchanged. `base_url`, `signals`, the response fields and `flags` are written as before. The log text names only the two omitted keys. It never includes `data.c.f` or `data.c.c`, so request contents do not leak into logs when the flag was meant to keep them out of the JSON.

`createSignals` and the trivial callbacks get nothing. They make no silent decision, and logging there would be noise. `requireNonNull` already carries its reason in the exception message. No return value, exception or thrown message changes anywhere. The existing assertions keep getting what they get today: `assertTrue` on `isInstantApp(other)`, the `kemName` values, the `requireNonNull` failure, and the JSON and `createSignals` checks.

A test should attach a capturing `Handler` set to FINE on the logger named `app.signals.AdSignals`, and lower that logger's level to FINE. It should then check several things. `kemName(1)` produces one record containing "1", and `kemName(5)` produces none. A second `isInstantApp` call with the same context hits the cache and adds no record. A call with a different application context produces the recompute record. With `dr.G7` off, `toJson` produces the omission record and the request object lacks `ad_request_url`.

@@ -7,6 +7,8 @@
 package app.signals;
 
 import android.content.Context;
+
+import java.util.logging.Logger;
 
 import m3.f_2;
 
@@ -50,6 +52,7 @@
     public static final op1 defaultOptions = new op1(0);
     public static Context cachedContext;
     public static Boolean cachedInstantApp;
+    private static final Logger LOG = Logger.getLogger(AdSignals.class.getName());
 
     public AdSignals() {
     }
@@ -117,6 +120,8 @@
         if (((Boolean) p2.r_2.d.c.a(flag)).booleanValue()) {
             requestJson.put("ad_request_url", data.c.f);
             requestJson.put("ad_request_post_body", data.c.c);
+        } else {
+            LOG.fine("Flag G7 is off; omitting ad_request_url and ad_request_post_body from request JSON");
         }
         requestJson.put("base_url", data.c.b);
         requestJson.put("signals", data.b);
@@ -145,7 +150,7 @@
 
     /**
      * Code 2 maps to KEM_UNKNOWN and codes 3 to 6 to algorithm names; any other value, such as 0,
-     * 1 or a negative, gives UNRECOGNIZED.
+     * 1 or a negative, gives UNRECOGNIZED. An unrecognized code is logged at FINE with its value.
      */
     public static String kemName(int i) {
         if (i == 2) {
@@ -158,7 +163,11 @@
             return "DHKEM_P256_HKDF_SHA256";
         }
         if (i != 5) {
-            return i != 6 ? "UNRECOGNIZED" : "DHKEM_P521_HKDF_SHA512";
+            if (i != 6) {
+                LOG.fine("Unrecognized KEM code " + i);
+                return "UNRECOGNIZED";
+            }
+            return "DHKEM_P521_HKDF_SHA512";
         }
         return "DHKEM_P384_HKDF_SHA384";
     }
@@ -175,18 +184,25 @@
             if (cachedValue != null && cached == applicationContext) {
                 return cachedValue.booleanValue();
             }
+            if (cached != applicationContext) {
+                LOG.fine("Instant-app cache held a different application context; recomputing");
+            }
         }
         cachedInstantApp = null;
         // When f_2.a() is true the package manager answers directly; otherwise the app counts as
         // instant only if its class loader can load the instant-apps runtime class.
         if (f_2.a()) {
             cachedInstantApp = Boolean.valueOf(applicationContext.getPackageManager().isInstantApp());
+            LOG.fine("Instant-app state from package manager: " + cachedInstantApp);
         } else {
             try {
                 context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
                 cachedInstantApp = Boolean.TRUE;
+                LOG.fine("Instant-apps runtime class found; treating app as instant");
             } catch (ClassNotFoundException e) {
                 cachedInstantApp = Boolean.FALSE;
+                LOG.fine("Instant-apps runtime class not found (" + e.getMessage()
+                        + "); treating app as not instant");
             }
         }
         cachedContext = applicationContext;
